Removing something from the shopping cart takes too many steps today. The user has to find the delete icon, tap it to switch the list into delete mode, and then tap the row they wanted in the first place. Long-pressing a cart row does nothing at all, even though that is the usual shortcut on Android lists.

A long press on a row should switch the cart into delete mode with that row already checked, so the confirm icon removes it straight away. Long-pressing a row that is already in delete mode should simply check it. It must not uncheck it or select it twice.

Today delete mode has exactly one entry point. It is the `R.id.eat_detele` branch of the shared click listener `l`. That branch sets `visflag` to true, hides `imageView`, shows `detela1` and calls `adapter.notifyDataSetChanged()` so that `getView` rebinds each row with its checkbox visible. After that, the item click listener `clickListener` toggles a row's checkbox and keeps `selectIds` in step with it. Before delete mode is on, that listener only creates the list if it is still null and then does nothing, because everything else sits behind `if (visflag)`. The list view gets an item click listener in `onCreateView` and nothing else, so a long press on a row has no effect.

The gap is plain. The row is where the user's attention is, but the only way to start deleting it is to go to the icon and come back. I want a long press on a row to do both things at once: turn on delete mode and check that row.

The first thing I need is a single place that turns delete mode on, because two paths will now use it. I am moving the four statements out of the `eat_detele` case into a private `enterDeleteMode()`, and that case will just call it. The method returns early when `visflag` is already true. That cannot change the icon path, since `imageView` is hidden for the whole time delete mode is on and so cannot be tapped again. It does let the long-press path call the method without checking the mode first. I considered having the long-press handler call `l.onClick` with the delete icon view. That would tie the row gesture to an icon's view id, and the method is clearer.

The second piece is an `AdapterView.OnItemLongClickListener`, registered in `onCreateView` next to the existing item click listener. It reads the row's id through `adapter.getItem(position).getId()`, the same way `clickListener` does. Using the same source matters here: the delete branch matches `selectIds.get(i) == data.get(j).getId()` by reference. Ids taken from the adapter's own beans are the very string objects that comparison will look at, so deletion keeps working for rows picked by a long press.

A long press should only ever check its row. If I reused the toggle logic, a second long press on an already-checked row would uncheck it, and that is not what the gesture means. So the handler adds the id only if `selectIds` does not already contain it. This matters beyond appearance. `clickListener` removes ids with `selectIds.remove(ids)`, which drops just one occurrence. If a duplicate got in, a later tap to uncheck the row would leave one copy behind. The next rebind, which computes the checkbox from `selectIds.contains(...)`, would then show the row checked again, and the confirm icon would delete it.

I am not going through the row's `HolderView` tag in the long-press handler, which is what `clickListener` does. `getView` already derives the checked state from `selectIds` on every bind, so updating the list and rebinding is enough. That is also more robust than flipping one checkbox by hand. If delete mode was off, `enterDeleteMode()` does the rebind. If it was already on, the handler calls `adapter.notifyDataSetChanged()` itself. Either way there is exactly one rebind per long press.

The handler returns true. `AbsListView` skips the item click when a long click is consumed. If it returned false, the ordinary tap would also fire after the press. By then `visflag` is already true, so `clickListener` would toggle the checkbox the long press had just set, and the row would end up unchecked.

Both listeners now need `selectIds` to exist before they touch it. I am pulling the null check into a small `ensureSelectIds()` that both call. `clickListener` keeps its current behaviour of creating the list on any tap, in or out of delete mode. Three comments become partly false and need mending: the field comment on `visflag`, which only describes taps; the field comment on `selectIds`, which says it is null until a row is tapped; and the inline comment in `clickListener` that says the same thing.

Here is a concrete case: a cart with two rows, A with id "7" and B with id "9". Today a long press on B does nothing, `visflag` stays false and `selectIds` stays null. With the change, the same long press leaves `selectIds` as ["9"] and `visflag` true. The trash icon is swapped for the confirm icon, and the rebind shows both checkboxes with only B checked. Tapping the confirm icon then finds "9" in `data`, calls `dbDao.deleta` for it with B's shop id, leaves delete mode and reloads, just as the existing branch does for any selection.

A second case starts from the same state. Long-pressing B again leaves `selectIds` at ["9"], with no duplicate and no change to the rows. A normal tap on B then toggles its checkbox from checked to unchecked and removes "9", leaving an empty list. Tapping confirm now shows the existing "nothing selected" toast and leaves delete mode without deleting anything. Long-pressing A while B is checked adds "7" beside "9", so the gesture can also build up a selection.

The change leaves several things alone. The `eat_detele1` branch, its deletion loop, its reload and the rest of `clickListener` stay the same. The fragment is still created with `new ShoppingCartFragment()` and used the same way by the ordering menu activity, since no public name changes. No new imports are needed, because `AdapterView`, `ArrayList` and `List` are already imported. An empty cart has no rows to long-press, so the hidden delete bar cannot be bypassed that way.

A test should check four things. A long press out of delete mode turns the mode on, swaps the two icons and leaves exactly that row's id in the selection. The long click is consumed, so the row does not also get toggled by the item click. A repeated long press on a checked row neither unchecks it nor adds a second copy of its id. After a long press, a normal tap unchecks the row and empties the selection, so confirming deletes nothing.

@@ -36,7 +36,8 @@
     private List<OrderingMenuOneBean> data;
     /**
      * True while delete mode is on. Each row then shows its checkbox and row taps change the
-     * selection.
+     * selection. Delete mode is entered from the delete icon or by long-pressing a row, which
+     * also checks that row.
      */
     private boolean visflag = false;
     private ImageView imageView;
@@ -50,7 +51,8 @@
     private int num;
     private TextView eat_in_shop, eat_in_outside;
     /**
-     * Ids of the rows checked for deletion. It may be null before any row is tapped.
+     * Ids of the rows checked for deletion. It may be null before any row is tapped or
+     * long-pressed.
      */
     private List<String> selectIds;
 
@@ -79,7 +81,32 @@
         adapter = new ShoppingCartAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+        listView.setOnItemLongClickListener(longClickListener);
         return view;
+    }
+
+    /**
+     * Turns delete mode on. The delete icon is swapped for the confirm icon and the rows are
+     * rebound so their checkboxes appear. Nothing happens if delete mode is already on.
+     */
+    private void enterDeleteMode() {
+        if (visflag) {
+            return;
+        }
+        visflag = true;
+        imageView.setVisibility(View.GONE);
+        detela1.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates selectIds on first use, so both row listeners can rely on it.
+     */
+    private List<String> ensureSelectIds() {
+        if (selectIds == null) {
+            selectIds = new ArrayList<String>();
+        }
+        return selectIds;
     }
 
     // 删除View
@@ -213,12 +240,7 @@
                     startActivity(intent2);
                     break;
                 case R.id.eat_detele:
-                    // Entering delete mode swaps the two icons and rebinds the rows so the
-                    // checkboxes appear.
-                    visflag = true;
-                    imageView.setVisibility(View.GONE);
-                    detela1.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    enterDeleteMode();
                     break;
                 case R.id.eat_detele1:
                     // Each selected id that matches a loaded row is deleted, along with that row's
@@ -266,10 +288,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // selectIds is created on the first row tap, so it stays null until then.
-            if (selectIds == null) {
-                selectIds = new ArrayList<String>();
-            }
+            // selectIds is created on the first row tap or long press, so it stays null until then.
+            ensureSelectIds();
             String ids = adapter.getItem(position).getId();
             if (visflag) {
                 // This relies on getView having stored a HolderView as the row's tag.
@@ -288,4 +308,29 @@
         }
     };
 
+    /**
+     * A long press on a row enters delete mode if it is off and checks that row. It never
+     * unchecks a row; that stays with a normal tap.
+     */
+    AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            List<String> ids = ensureSelectIds();
+            String itemId = adapter.getItem(position).getId();
+            // Adding only when missing keeps one entry per row, so a later tap can remove it.
+            if (!ids.contains(itemId)) {
+                ids.add(itemId);
+            }
+            if (visflag) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Entering delete mode rebinds the rows, which shows the new check as well.
+                enterDeleteMode();
+            }
+            // Consuming the press keeps the row tap from toggling the row straight back.
+            return true;
+        }
+    };
+
 }
